Several endpoints take times and app version codes as plain ints: the time field of student/consultation and student/exam/result, the version field of both store_history calls, and the version query of the version check. A millisecond reading passes the int range after about 24.8 days. An Android version code read as a long can exceed it too. A caller holding such a value has to narrow it first, so the server gets a wrong or negative number. These parameters should carry the full value, while every call made with int arguments today keeps compiling and sends the same text.

These endpoints declare their time and version parameters as Java int. In sectionsConsultation the form field time is an int, next to section, count and number. In getResultExam the field time is bound to a parameter named start_time, also an int. setInformationDevice and setInformationDeviceTeacher post version from an int versionCode. versionUpdate puts version into the query string as an int. Retrofit turns each of these into decimal text, so the parameter type alone limits what can reach the server.

An int holds values up to 2,147,483,647. As milliseconds, that is a little under 24.9 days. On Android, elapsed-time clocks and wall-clock readings are both longs in milliseconds. A value named start_time, or a time taken from a chronometer, is exactly the kind of number that goes past that bound. Take an elapsed reading of 3,000,000,000 ms, about 34.7 days since boot. The caller must narrow it to an int before it fits this interface, which gives -1,294,967,296. The exam result then posts time=-1294967296, and the server stores a negative time that means nothing.

The version code has the same weakness from another side. Since API 28 the platform reports the version code as a long, and the upper 32 bits hold a major part. With a major part of 1 and a code of 5, the long value is 4,294,967,301. Narrowed to an int it becomes 5. Today store_history would post version=5, and the version check would send version=5. The server cannot tell that build apart from a build whose code really is 5, and the update check may answer for the wrong build.

The cause is in the declarations, not the callers. A caller that holds the right value has no way to pass it through, because the narrowing is forced at the call site. So the fix belongs here: widen these five parameters to long.

Widening keeps every existing call compiling. An int argument passed to a long parameter widens without a cast. The exam result call passes times and result as ints. The consultation call passes an int time. The splash screen passes an int version. All of these still compile against the new signatures and bind to the same methods.

What they send stays the same too. Retrofit formats a long as decimal text just as it formats an int. An int value of 42 widened to 42L still posts time=42, and a version of 7 still gives version=7. No field or query name changes, no path changes, and nothing moves between form and query. For every value that fits in an int, the wire format the server reads is byte for byte the same. Only values that could not be expressed before now arrive whole.

I considered keeping the ints and adding long overloads beside them. In a Retrofit interface, each overload is a separate endpoint declaration with its own annotations. That would duplicate five endpoints, and an int argument would pick the int overload, so the narrowing would stay the default. Plain widening is smaller, keeps one declaration per endpoint, and a caller only has to stop casting to benefit.

Sending these values as strings would also carry the full width, but it would push formatting onto every caller. It would also break the int arguments that callers pass today, so a long is the right type.

I am leaving the other int fields alone on purpose. section, course, field, part, question, count, number, random, true, false and type are ids, counts and small flags, and nothing in their names or use points past the int range. Widening them would widen the interface for no reason. In getResultExam the type field stays an int next to the widened time. In sectionsConsultation the three counters stay ints.

The comments must match the new types. The javadoc on sectionsConsultation says the four ints go out as decimal text, which stops being true once time is a long. I will rewrite it to separate the int fields from the long one. I will keep its example of count 10 and time 0 becoming count=10 and time=0, which still holds, and its note that primitives are never left out. The file header should state the rule once: times and version codes are longs, and int arguments give the same text as before.

The one-line comments over getResultExam, both store_history methods and versionUpdate become javadoc that keeps their wording and adds the type note. The header already says the student and teacher store_history calls share their parameters and differ only in path. I will widen both the same way so that stays true.

Edge cases follow from primitives. A long cannot be null, so each widened field is always present in the form or the query, as before. Negative values are not rejected here. That was true of the ints and stays true, and a caller that sends a negative number still sends it. Zero still posts as 0.

Nothing else in the interface refers to these parameters, and the return types Sections, ResultExam, StoreHistory and Version do not change. Callers may later drop any narrowing they do before calling. That is their own follow-up and not needed for this to compile or behave.

A test should run the interface against a recording mock server and check the encoded bodies and URLs. Posting getResultExam with a time of 3,000,000,000L should give time=3000000000 in the form body. versionUpdate with 4,294,967,301L should put version=4294967301 in the query. The same calls with int arguments, such as a time of 42 and a version of 7, should give time=42 and version=7, exactly what the int signatures produce. A second case should post setInformationDeviceTeacher with a large version code and check that both store_history paths encode it the same way.

@@ -4,7 +4,9 @@
  * register, link and versionUpdate send no session; the other calls carry it as the api_token
  * query parameter, and their inputs go as form fields. Student and teacher pairs for login, user
  * info, device history and serial storage share the same parameters and differ only in path. Each
- * method yields an unexecuted Call that the caller runs with execute or enqueue.
+ * method yields an unexecuted Call that the caller runs with execute or enqueue. Times and app
+ * version codes are declared long, so a value past the int range reaches the server whole, while
+ * an int argument still widens to the same decimal text it gave before.
  */
 package parseh.com.conference.webService;
 
@@ -99,8 +101,11 @@
     Call<List<Sections>> section(@Field("course") int course, @Query("api_token") String api_token);
 
     /**
-     * The four ints go out as decimal text, so count 10 and time 0 become count=10 and time=0;
-     * primitives cannot be null, so every field is always present.
+     * section, count and number go out as decimal ints and time as a decimal long, so count 10 and
+     * time 0 become count=10 and time=0. time is a long so that a millisecond reading, which passes
+     * the int range after about 24.8 days, is sent whole instead of being cut by the caller to a
+     * wrong or negative number; an int argument widens to exactly the text it gave before.
+     * Primitives cannot be null, so every field is always present.
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
@@ -110,7 +115,7 @@
             @Field("count") int count,
             //شتاره فایل تلفن همراه
             @Field("number") int number, //به عنوان مثال شماره صندوق فایل که روی موبایل باز میشود
-            @Field("time") int time,
+            @Field("time") long time,
             @Query("api_token") String api_token);
 
     @Headers("Accept: application/json")
@@ -170,7 +175,11 @@
     @GET("student/question/favorite/get")
     Call<List<BankTestFavoriteQuestion>> bankTestFavorite(@Query("api_token") String api_token);
 
-    //API to save information of student exam
+    /**
+     * API to save information of student exam. part, count, true, false and type are ints; time
+     * is a long so that a start time or duration in milliseconds is not narrowed to 32 bits
+     * before it is posted. Passing an int still compiles and posts the same decimal text.
+     */
     @Headers("Accept: application/json")
     @FormUrlEncoded
     @POST("student/exam/result")
@@ -179,17 +188,21 @@
             @Field("count") int question_count,
             @Field("true") int question_true,
             @Field("false") int question_fault,
-            @Field("time") int start_time,
+            @Field("time") long start_time,
             @Field("type") int type_pajoohesh_tashrih,
             @Query("api_token") String api_token
     );
 
-    //API to save device information
+    /**
+     * API to save device information. version is a long so that an app version code read as a
+     * long, whose upper 32 bits hold the major part, is posted whole instead of being cut to its
+     * lower bits; an int version code still gives the same text.
+     */
     @Headers("Accept: application/json")
     @FormUrlEncoded
     @POST("student/store_history")
     Call<StoreHistory> setInformationDevice(
-            @Field("version") int versionCode,
+            @Field("version") long versionCode,
             @Field("os") String release/*نسخه ورژن اندروید*/,
             @Field("device") String device,
             //سریال دستگاه
@@ -197,12 +210,15 @@
             @Query("api_token") String api_token
     );
 
-    //API to save device information
+    /**
+     * API to save device information for a teacher, with the same fields as setInformationDevice,
+     * including version as a long, and a different path.
+     */
     @Headers("Accept: application/json")
     @FormUrlEncoded
     @POST("teacher/store_history")
     Call<StoreHistory> setInformationDeviceTeacher(
-            @Field("version") int versionCode,
+            @Field("version") long versionCode,
             @Field("os") String release/*نسخه ورژن اندروید*/,
             @Field("device") String device,
             //سریال دستگاه
@@ -259,10 +275,14 @@
             @Query("api_token") String api_token
     );
 
-    //api check version
+    /**
+     * api check version. version goes into the query as a decimal long, so a version code past
+     * the int range is checked as itself rather than as its lower 32 bits; an int version still
+     * gives the same query text.
+     */
     @Headers("Accept: application/json")
     @POST("version/app/check")
-    Call<Version> versionUpdate(@Query("version") int version);
+    Call<Version> versionUpdate(@Query("version") long version);
 
     /**
      * Declared as POST but with no form fields or body, so Retrofit sends an empty body and the
